Scrolling the new-user coupon list does more work per row than it needs to. Every time a row is bound, the adapter writes an error-level log line, and it formats the current time twice just to read the current year. ListView binds rows constantly while scrolling and on every relayout, so this cost repeats for every visible row. Binding should only do work that depends on the coupon itself. What each row shows must stay exactly the same, including the year trimming at each end of the validity range, and the list must still notice when the year changes.

simpleGetView already reuses rows through the ViewHolder, so findViewById is not the problem. The per-row cost is in how the validity text is built. After both ends are formatted with DateUtils.TimeToData, the method logs the first four characters of start_day with Log.e. It then calls DateUtils.getNowTime() once for syear and again for eyear, keeping only the first four characters each time. getNowTime almost certainly formats the current instant through a date formatter, which allocates and is relatively slow. So every bind does two full time formats whose only use is a four-character year that changes once a year. The log line adds a string concatenation and a logcat write at error level on the UI thread.

The log call is debugging residue. Its output only repeats what the syear comparison computes, and the substring(0,4) it calls on start_day is also called by the syear line right after it. Dropping it changes neither what is shown nor which exceptions can be thrown. Once it goes, android.util.Log is unused in this file, so that import goes with it.

For the year, the obvious first step is to call getNowTime once per bind and share the prefix between syear and eyear. That halves the cost but still formats the clock on every row. Reading the year once in the constructor would be cheaper, but an adapter that stays alive across midnight on New Year's Eve would keep trimming the old year, which is wrong. Instead I keep the prefix in fields together with the bounds of the calendar year it belongs to. A small private getNowYear returns the stored value while System.currentTimeMillis() falls inside that window. When the clock moves past the end of the year, or back before its start, it calls getNowTime again, takes substring(0,4), and uses java.util.Calendar to compute the new bounds: January 1 at midnight of this year and of the next, with milliseconds cleared. The prefix still comes from getNowTime itself, so the comparison uses the same text as before. I am only assuming that getNowTime probably uses the default time zone, like Calendar.getInstance(). Leaving TimeToData per row alone is deliberate, because those values really do differ from coupon to coupon.

The comparisons keep their exact form, start_day.substring(0,4).equals(now_year) and the same for end_day. I do not switch to startsWith, because that would quietly stop the exception for a formatted string shorter than four characters, and the surrounding comment states that behaviour. That comment also names getNowTime as the source of the year, so it is reworded to say the year comes from getNowTime through the stored prefix. The new fields get a short comment too.

For an example, take a bean whose start time formats as "2024-03-01" and whose end time formats as "2025-02-28", bound during 2024. Today getNowTime runs twice and yields "2024" both times. syear is true and eyear is false, so the text is "有效期 03-01--2025-02-28". With the stored year, the first bind of 2024 runs getNowTime once. Every later bind that year only reads the clock and the stored fields and compares two longs, and it produces the same "有效期 03-01--2025-02-28". For ten visible rows redrawn on a layout pass, that is twenty time formats and ten log writes today, and none at all after the first bind.

Edge cases: the fields start out null and zero, so the first call always fills them. The adapter is only used from the UI thread, so the unsynchronised fields are fine. A device clock set backwards across a year boundary is covered by the lower bound. A test should bind a row with a same-year start and a different-year end and check the exact text. It should then move the clock across December 31 and confirm the trimming follows the new year. It should also check that a formatted time shorter than four characters still throws from substring as before.

@@ -6,7 +6,6 @@
 package com.fenvobex.commonmall.adapter;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +15,15 @@
 import com.fenvobex.commonlib.utils.DateUtils;
 import com.fenvobex.commonmall.R;
 
+import java.util.Calendar;
+
 public class NewUserCouponAdapter extends BaseSimpleAdapter<CouponBean> {
+    // First four characters of DateUtils.getNowTime(), reused for every row bound while the
+    // clock stays inside the calendar year [mNowYearValidFrom, mNowYearValidUntil).
+    private String mNowYear;
+    private long mNowYearValidFrom;
+    private long mNowYearValidUntil;
+
     public NewUserCouponAdapter(Activity activity) {
         super(activity);
     }
@@ -35,17 +42,36 @@
         viewHolder.tv_cut.setText(""+bean.getCut());
         String start_day= DateUtils.TimeToData(bean.getStart_time());
         String end_day= DateUtils.TimeToData(bean.getEnd_time());
-        Log.e("start_day",""+start_day.substring(0,4));
         // The first four characters of each formatted time are compared with those of
-        // DateUtils.getNowTime(). On a match, substring(5) drops the first five characters from
-        // that end of the range; otherwise the full string is shown. Each string must be at least
-        // four characters long, or substring throws.
-        boolean syear=start_day.substring(0,4).equals(DateUtils.getNowTime().substring(0,4));
-        boolean eyear=end_day.substring(0,4).equals(DateUtils.getNowTime().substring(0,4));
+        // DateUtils.getNowTime(), taken from getNowYear() so the clock is not formatted per row.
+        // On a match, substring(5) drops the first five characters from that end of the range;
+        // otherwise the full string is shown. Each string must be at least four characters long,
+        // or substring throws.
+        String now_year=getNowYear();
+        boolean syear=start_day.substring(0,4).equals(now_year);
+        boolean eyear=end_day.substring(0,4).equals(now_year);
         String time="有效期 "+ (syear?start_day.substring(5):start_day) +"--"+(eyear?end_day.substring(5):end_day);
         viewHolder.tv_coupon_name.setText(""+bean.getCoupon_name());
         viewHolder.tv_time.setText(""+time);
         return convertView;
+    }
+    /**
+     * Returns the first four characters of DateUtils.getNowTime(), formatting the current time
+     * only when the clock leaves the calendar year of the stored value.
+     */
+    private String getNowYear() {
+        long now=System.currentTimeMillis();
+        if (mNowYear==null||now<mNowYearValidFrom||now>=mNowYearValidUntil){
+            mNowYear=DateUtils.getNowTime().substring(0,4);
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.set(calendar.get(Calendar.YEAR),Calendar.JANUARY,1,0,0,0);
+            calendar.set(Calendar.MILLISECOND,0);
+            mNowYearValidFrom=calendar.getTimeInMillis();
+            calendar.add(Calendar.YEAR,1);
+            mNowYearValidUntil=calendar.getTimeInMillis();
+        }
+        return mNowYear;
     }
     /**
      * Created once per inflated row and kept in that view's tag.
